The SAX handler that turns a published message into a row repeats the same small decisions in several places. The rule that a flag attribute is true only for "1" or "true" is spelled out once for isKey and again for xsi:nil. The nil-aware "take the gathered text and mark the value read" step is copied into three end-tag branches, two of which both set the after value. The row operation mapping sits as a nested ternary inside startElement. Each rule should be stated once so the handler reads as document handling. Parsing results must not change.

The handler in this parser has three callbacks. startElement clears the text buffer and decides, by qualified name, whether it is looking at the msg element, the rowOp wrapper, a row element, a col element or something nested inside a column. characters appends to the buffer. endElement finishes a column, or stores a before or after value, when its own end tag arrives. The logic is right, but several small rules are written out more than once, and that is what I want to fix without changing a single result.

The plainest repetition is the truth test for attributes. For a col, isKey is read and the column is a key column only when the value is "1" or "true". For any element inside a col, xsi:nil is read and nil is set only when the value is "1" or "true". Both places write out the same two equals calls against the two literals, each with its own comment. If someone later decides that "TRUE" or "yes" should count, they would have to find and change both, and it would be easy to widen one and not the other. I want one static method in the handler that takes the attribute value, possibly null, and answers whether it means true. Because both checks call equals on the literal, a missing attribute already gives false, and the shared method keeps that.

The second repetition is in endElement. The beforeVal branch, the afterVal branch and the branch for the data type element each compute nil ? null : text.toString() and then set valueRead to true. The afterVal branch and the data type branch even make the same call, column.setValue, and differ only in which condition reached them. I plan to move "the value this element carries, or null when it was marked nil, and note that the column now has a value" into one method on the handler. I also want to fold the afterVal test and the !valueRead test into one condition, since they do the same thing.

Folding those two is safe because of how the else-if chain runs. beforeVal is checked right after col and wins whenever the name is beforeVal, exactly as now. After that, the old chain set the value either when the name was afterVal or, failing that, when no value had been read yet. A condition of qName.equals("afterVal") || !valueRead, placed in the same spot, fires in exactly those cases and no others. In both of those old branches valueRead became true, and the shared method does that too, so the state after each end tag is the same.

I thought about keeping the three branches and only pulling out the nil ternary. That removes less of the repetition and leaves two branches that make the same call, which invites a later fix to land in one and not the other. I also thought about having the shared method only return the text and setting valueRead at each call site. That would bring back the very repetition I am trying to remove. Marking the value as read inside the method is a side effect, so the method's comment has to say so plainly. Its name should read as taking the value rather than peeking at it.

The third point is the row operation. startElement builds an int from a nested ternary over insertRow, deleteRow and updateRow, falling back to 0, and then uses it once in the Row constructor. The ternary is correct but sits in the middle of element dispatch, which makes the branch harder to scan than the others. I want a small static method that maps the qualified name to the operation, with the same three comparisons in the same order and the same 0 fallback. The comment saying that fooRow gets 0, which matches none of the Row constants, moves onto that method, because that is where the fact now lives. Row.INSERT, Row.DELETE and Row.UPDATE are already assigned to an int local today, so returning them from a method declared to return int compiles the same way.

I am deliberately not pulling the element names into constants. "col" appears once in startElement and once in endElement, and the other names appear once each. Constants would touch every branch for little gain and would push the real duplication, which is in the decisions, into the background. I am also not touching the text.setLength(0) calls at the start and end of elements. They do two different jobs, and their comments explain why both are there.

The comments need care. The isKey comment says it counts as true only for "1" or "true" and that an absent or other value gives a non-key column. That stays true, but the rule itself now lives in the shared method, so I move the wording there and keep a short pointer at the call. The nil comment about looking up by qualified name, so that the prefix has to be exactly xsi, is still accurate at the call site and stays. The "data type element holds the value itself" comment has to cover the merged branch, so I reword it to cover both afterVal and the data type element.

Here is a worked example. Take a key column written as col name="ID" isKey="1" containing integer with text 5. Today, at the col start tag, the first equals call gives true, so the column is a key column and valueRead is false. At the integer start tag nil becomes false, because there is no xsi:nil attribute. At the integer end tag the name is neither col, beforeVal nor afterVal, valueRead is false, so setValue receives "5" and valueRead becomes true. At the col end tag the column is added to the row. With the new lines, the shared truth test returns true for "1", the integer end tag fails the beforeVal test, and it passes the merged condition through !valueRead. The shared method returns "5" and sets valueRead, and setValue receives "5". Same column, same order.

Now a second example, with a null before value. Take col name="C" containing varchar, which holds beforeVal with xsi:nil="1" and no text, followed by afterVal containing b. Today the beforeVal start tag sets nil to true. Its end tag stores null as the before value and sets valueRead. The afterVal start tag resets nil to false, and its end tag stores "b" as the value. At the varchar end tag valueRead is already true and the name is not afterVal, so nothing happens. With the new lines, the beforeVal end tag calls the shared method, which sees nil and returns null. The afterVal end tag passes the merged condition by name and gets "b". At the varchar end tag the name is not afterVal and valueRead is true, so the merged condition is false and nothing happens. The result matches.

There are a few edge cases I want to be sure about. An afterVal that closes after a value has already been taken still sets the value, both before and after the change, because the name test comes first in the merged condition. A data type element that closes after beforeVal and afterVal does nothing in both versions. An xsi:nil value such as "yes" or "TRUE" is not nil in either version, because the shared test compares against the same two literals. A fooRow still yields operation 0. The rule that only the first row element builds a row is unchanged, since the row == null guard stays where it is.

Nothing outside the handler moves. parse still builds a fresh handler, resets the shared parser and returns a RowOperationMsg only when a row was built. So the caller that parses the exceptions XML gets the same Msg, or null, for every input. The handler is a private static nested class, so the new methods are private to it, and the two that read no instance fields can be static.

A test should pin the behaviour the refactor could plausibly break. That means an isKey of "1", "true", "0" and missing, and an xsi:nil of "1" and "true" on a data type element, on beforeVal and on afterVal. It also needs an update column with both values and a plain insert column with only a data type element, plus a message with fooRow expecting operation 0. Asserting the before value, the value and the column order for each of these would catch any slip in the merged condition.

@@ -97,24 +97,16 @@
 			} else if (qName.equals("rowOp")) {
 				inRowOp = true;
 			} else if (inRowOp && row == null && qName.endsWith("Row")) {
-				// Any other name ending in Row, such as fooRow, gets operation 0, which matches
-				// none of the Row constants.
-				int operation = qName.equals("insertRow") ? Row.INSERT
-						: qName.equals("deleteRow") ? Row.DELETE
-						: qName.equals("updateRow") ? Row.UPDATE : 0;
-				row = new Row(attributes.getValue("srcOwner"), attributes.getValue("srcName"), operation);
+				row = new Row(attributes.getValue("srcOwner"), attributes.getValue("srcName"), operationOf(qName));
 			} else if (row != null && qName.equals("col")) {
-				String isKey = attributes.getValue("isKey");
-				// isKey counts as true only for "1" or "true"; an absent or other value gives a
-				// non-key column.
-				column = new Column(attributes.getValue("name"), "1".equals(isKey) || "true".equals(isKey));
+				// An absent or unrecognised isKey gives a non-key column.
+				column = new Column(attributes.getValue("name"), isTrue(attributes.getValue("isKey")));
 				valueRead = false;
 			} else if (column != null) {
 				// Every element inside a col (the data type, beforeVal or afterVal) resets nil
 				// from its own attribute, looked up by qualified name, so the prefix has to be
 				// exactly xsi.
-				String nilValue = attributes.getValue("xsi:nil");
-				nil = "1".equals(nilValue) || "true".equals(nilValue);
+				nil = isTrue(attributes.getValue("xsi:nil"));
 			}
 		}
 
@@ -132,19 +124,49 @@
 				row.getColumns().add(column);
 				column = null;
 			} else if (qName.equals("beforeVal")) {
-				column.setBeforeValue(nil ? null : text.toString());
-				valueRead = true;
-			} else if (qName.equals("afterVal")) {
-				column.setValue(nil ? null : text.toString());
-				valueRead = true;
-			} else if (!valueRead) {
-				// the data type element holds the value itself
-				column.setValue(nil ? null : text.toString());
-				valueRead = true;
+				column.setBeforeValue(takeValue());
+			} else if (qName.equals("afterVal") || !valueRead) {
+				// afterVal, or a data type element that holds the value itself because no
+				// beforeVal or afterVal came before its end tag
+				column.setValue(takeValue());
 			}
 			// Clearing here as well means the text an element sees at its end tag is only what
 			// followed the last start or end tag.
 			text.setLength(0);
 		}
+
+		/**
+		 * Returns the text gathered for the element now closing, or null when that element was
+		 * marked nil, and records that the current column has been given a value.
+		 */
+		private String takeValue() {
+			valueRead = true;
+			return nil ? null : text.toString();
+		}
+
+		/**
+		 * Maps the name of a row element to its Row operation. Any other name ending in Row,
+		 * such as fooRow, gets 0, which matches none of the Row constants.
+		 */
+		private static int operationOf(String qName) {
+			if (qName.equals("insertRow")) {
+				return Row.INSERT;
+			}
+			if (qName.equals("deleteRow")) {
+				return Row.DELETE;
+			}
+			if (qName.equals("updateRow")) {
+				return Row.UPDATE;
+			}
+			return 0;
+		}
+
+		/**
+		 * A flag attribute such as isKey or xsi:nil counts as true only for "1" or "true"; an
+		 * absent or other value is false.
+		 */
+		private static boolean isTrue(String value) {
+			return "1".equals(value) || "true".equals(value);
+		}
 	}
 }
